Templates are looked up per locale, but values can only go into their "##" slots in the order the code supplies them. A translator whose language needs another word order, or the same value twice, cannot write a correct sentence. A value that itself contains "##" also swallows the value after it. Let templates name a value by position, written #{1}, #{2} and so on, alongside the plain slots, and always insert values literally. Existing "##" templates must otherwise read as they do now, including slots left standing when values run out.

The formatter takes a template and an ordered Vector of values, and templateReplace puts each value where the next "##" stands. The order of the values is fixed by the calling code, while the template comes from a lookup that takes a Locale. So the one thing a translator controls is the text around the slots, never which value lands in which slot.

That is a real limit for localized messages. If the code supplies a component name and then a version, every language has to mention the name first. A sentence that needs the version first cannot be written, and neither can one that mentions the name twice, because each value is consumed by a single slot.

There is a second weakness in the same loop. After a value is put in, the whole string built so far becomes the text to search, and indexOf starts again from its beginning. A value that holds "##" therefore looks like a fresh slot. Take the template "## was updated to ##" with the values "Core ##" and "2.1". The present lines first produce "Core ## was updated to ##", then find the "##" inside the name and return "Core 2.1 was updated to ##".

Both problems come from treating output and template as one string. If I read the template from left to right and write to a separate buffer, inserted text is never looked at again, and each slot can decide for itself which value it wants. The example above then gives "Core ## was updated to 2.1". I could cure only the second weakness by moving the search start past each inserted value, but that loop still hands out values strictly in order, so it would not help the translator.

For the notation I want something that cannot change what a plain slot means. Writing the number straight after the tag, as in "##2", is tempting but unsafe: today that is a slot followed by a literal 2, and a template could rely on it. "#{2}" contains no "##", so the present code just prints it as text. Only a template that already shows that exact sequence as text would read differently, which I think is improbable, though the bundles deserve a quick search for it.

Switching to java.text.MessageFormat is the other obvious route, since it has numbered arguments already. It would give apostrophes and braces a special meaning in every existing template and would not understand "##" at all, so every bundle would need rewriting. A small extension of the current notation is much gentler.

Numbers start at 1, because translators write them and "the first value" is how they would say it. With the template "Version #{2} of #{1}" and the values "Core" and "2.1", the present lines find no "##", stop on the first value and return the template unchanged. The new lines return "Version 2.1 of Core".

Mixed templates need a clear rule. I let plain slots count among themselves and let numbered ones leave that count alone, so "## (#{1}), ##" with the same two values gives "Core (Core), 2.1". The alternative, where a plain slot continues from the last number used, makes the meaning of "##" depend on what stands before it, and that is harder to explain.

Slots without a value keep the current treatment. Today a "##" with nothing left to fill it stays in the output, and a numbered slot beyond the end of the Vector should do the same: "#{3}" with two values remains "#{3}". That leaves a visible trace of a mistake in a bundle rather than a silent gap or an exception. Values that no slot asks for are still dropped.

Things that merely resemble a numbered slot stay as text. "#{0}", "#{-1}", "#{name}" and an opening "#{" with no closing brace are all copied through, and the search moves on to the next "#", so a proper slot later in the same template is still filled. Where the two notations touch, as in "##{1}", the plain tag wins because it starts first, and the result is the first value followed by "{1}", exactly as at present.

A few small behaviours of the loop deserve care. With an empty Vector the present code returns the template it was given without inspecting it, even if it is null, so I return early in that case. A null value turns into the text "null" through string concatenation, and StringBuffer does the same when it appends a null String. One difference does remain: the present loop casts a value to String before it looks for a slot, so the first surplus value can raise a ClassCastException. Now only values that are actually used are cast, which is the more sensible result.

The callers I know of need no change. AutoUpdateEventFormatter extends this class, puts looked-up labels into its argument list and calls getFormattedString with that list and a locale, which works as before. Its arguments being partly looked-up text is one more reason to insert values literally. The method signatures stay the same, and the helpers that recognise slots are private, so they add nothing to what subclasses can see.

The comments have to move along with the behaviour. The description of the tag says each value replaces the next "##", and the templateReplace description says values are applied as they occur in the Vector; neither is the whole story once numbers exist. The parameter descriptions for the values should also say that their order is what the numbers refer to, since reordering an argument list would now affect numbered templates too.

A test can call templateReplace directly, as it needs no bundle. It should pin the reordered case, a repeated number, the mixed template, a value containing "##", and a value containing "#{1}", which must come out untouched. It should also cover too few and too many values, "#{0}", an unclosed "#{", and the empty Vector. Some plain templates such as "## is ##" with three values, giving the first two joined by " is ", guard the existing behaviour.

@@ -1,6 +1,5 @@
 package com.meldevo.m11.components.AutoUpdate;
 
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -10,14 +9,27 @@
  * by any class that implements the IFormatter interface.  It also holds
  * a default template used by all resources in a class if no template
  * has been explicitly defined.
+ *
+ * A template may hold two kinds of slots.  A plain slot, "##", takes the
+ * next value in order.  A numbered slot, such as "#{2}", takes the value at
+ * that position, counting from 1, so that a translation can reorder
+ * or repeat the values to suit its language.
  **/
 
 public class BaseFormatter
 {
 	/**
-	 * Marks one slot in a template; each value replaces the next "##" from left to right.
+	 * Marks one plain slot in a template; plain slots take the values in order from left to right.
 	 */
 	private static final String kTranslationTag = "##";
+	/**
+	 * Opens a numbered slot; the position of the wanted value follows, counting from 1.
+	 */
+	private static final String kNumberedSlotStart = "#{";
+	/**
+	 * Closes a numbered slot.
+	 */
+	private static final String kNumberedSlotEnd = "}";
 	/**
 	 * With no template in the bundle, the output is just the first value.
 	 */
@@ -57,7 +69,7 @@
 	 * @param _defaultTemplate The default template to be used if
 	 * none is explicitly named.
 	 * @param _values The collection of values to fill into the translation
-	 * slots.
+	 * slots.  Numbered slots refer to the order of this collection.
 	 * @param _locale The Locale for which this translation is applicable.
 	 **/
 	public String getFormattedString(String _defaultTemplate, Vector _values, Locale _locale)
@@ -70,6 +82,7 @@
 	 * Look in the bundle file for the specified template.  If found, it is used.
 	 * If not found, the default template is used.
 	 * @param _values The values to be substitued into the template.
+	 * Numbered slots refer to the order of this collection.
 	 * @param _locale The Locale for which this translation is applicable.
 	 * @return The formatted string.
 	 **/
@@ -96,7 +109,8 @@
 	 * @param _defaultTemplate The String to return if the named
 	 * template is not found.
 	 * @param _locale The Locale for which this translation is applicable.
-	 * @return The template string.
+	 * @return The template string, with its plain and numbered slots
+	 * not yet filled.
 	 **/
 	public String getTemplate(String _defaultTemplate, Locale _locale)
 	{
@@ -114,29 +128,38 @@
 	}
 
 	/**
-	 * Given a template, replace the values using the ordered list
-	 * of global values.
+	 * Given a template, fill its slots using the ordered list
+	 * of values.  Values are inserted literally: a value that looks
+	 * like a slot is not filled in turn.
 	 * @param _template The template to be used when formatting the message.
 	 * @param _values The collection of values to use when performing
-	 * translation replacement.  Values are applied is they occur in the
-	 * Vector.
+	 * translation replacement.  Plain slots take the values as they occur
+	 * in the Vector.  Numbered slots take the value at their position and
+	 * do not affect which value the next plain slot takes.
 	 * @return The populated template.
 	 **/
 	public String templateReplace(String _template, Vector _values)
 	{
+		//---------- Without Values Every Slot Stays ----------
+		if( _values.isEmpty() )
+		{
+			return _template;
+		}
+
 		//---------- Translate The Message ----------
-		String translation = _template;
+		StringBuffer translation = new StringBuffer();
+		int position = 0;
 		int location = 0;
-		String value = null;
-		// Values beyond the number of slots are dropped, and slots beyond the number of values
-		// stay as "##". Example: template "## is ##" with values a, b, c gives "a is b".
-		for(Enumeration e = _values.elements(); e.hasMoreElements(); )
-		{
-			//---------- Get The Value ----------
-			value = (String)e.nextElement();
-
+		int slotEnd = 0;
+		int valueIndex = 0;
+		int nextPlainValue = 0;
+		// Values that no slot asks for are dropped, and slots without a value stay as written.
+		// Example: template "## is ##" with values a, b, c gives "a is b", and
+		// template "#{2} is #{1}" with the same values gives "b is a".
+		while( position < _template.length() )
+		{
 			//---------- Find The Next Slot ----------
-			location = translation.indexOf(kTranslationTag);
+			location = this.findSlot(_template, position);
 
 			//---------- If Another Slot Not Found, Stop Translation ----------
 			if( location == -1 )
@@ -144,11 +167,39 @@
 				break;
 			}
 
-			//---------- Replace Value Into Template ----------
-			translation = translation.substring(0,location) + value + translation.substring(location+kTranslationTag.length());
-		}
-
-		return translation;
+			//---------- Copy The Text Before The Slot ----------
+			translation.append(_template.substring(position,location));
+
+			//---------- Choose The Value For The Slot ----------
+			if( _template.startsWith(kTranslationTag, location) )
+			{
+				slotEnd = location + kTranslationTag.length();
+				valueIndex = nextPlainValue;
+				nextPlainValue++;
+			}
+			else
+			{
+				slotEnd = _template.indexOf(kNumberedSlotEnd, location) + kNumberedSlotEnd.length();
+				valueIndex = this.getSlotNumber(_template, location) - 1;
+			}
+
+			//---------- Write The Value, Or Keep The Slot ----------
+			if( valueIndex < _values.size() )
+			{
+				translation.append((String)_values.elementAt(valueIndex));
+			}
+			else
+			{
+				translation.append(_template.substring(location,slotEnd));
+			}
+
+			position = slotEnd;
+		}
+
+		//---------- Copy The Text After The Last Slot ----------
+		translation.append(_template.substring(position));
+
+		return translation.toString();
 	}
 
 	/**
@@ -178,4 +229,57 @@
 		// Any failure, including a missing bundle or key, returns an empty string, never null.
 		return theResult;
 	}
+
+	/**
+	 * Find the next slot of either kind in a template.
+	 * @param _template The template to search.
+	 * @param _start The position at which to start searching.
+	 * @return The position of the slot, or -1 if there are no more slots.
+	 **/
+	private int findSlot(String _template, int _start)
+	{
+		int location = _template.indexOf('#', _start);
+		while( location != -1 )
+		{
+			if( _template.startsWith(kTranslationTag, location) || this.getSlotNumber(_template, location) > 0 )
+			{
+				break;
+			}
+
+			location = _template.indexOf('#', location+1);
+		}
+
+		return location;
+	}
+
+	/**
+	 * Read the number of the numbered slot at the given position.
+	 * @param _template The template that holds the slot.
+	 * @param _location The position at which the slot would start.
+	 * @return The number as written, or 0 if no numbered slot starts there.
+	 * Only numbers from 1 upwards name a value.
+	 **/
+	private int getSlotNumber(String _template, int _location)
+	{
+		if( !_template.startsWith(kNumberedSlotStart, _location) )
+		{
+			return 0;
+		}
+
+		int start = _location + kNumberedSlotStart.length();
+		int end = _template.indexOf(kNumberedSlotEnd, start);
+		if( end == -1 )
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(_template.substring(start,end));
+		}
+		catch(NumberFormatException e)	// Not a slot.  The text stays in the template as it is
+		{
+			return 0;
+		}
+	}
 }
